The route map only centres itself when the device already has a cached location. On a freshly booted phone, or one that has not used location recently, there is no cached fix. The map then opens on its default view and stays there, even though the user granted permission and a fix arrives a few seconds later. While the screen is open, the map should centre at the usual zoom on the first real fix when nothing is cached. It should stop listening once it has that fix or the screen closes, so the device does not keep doing location work for it.

Today onMapReady sets the map type from the "style" extra and then does all the positioning inside one try block. It gets the LocationManager, asks getBestProvider for an enabled provider and passes that straight to getLastKnownLocation. It then hands newLatLngZoom(..., 15) for that location to the existing call on the map. Two different situations end in the same catch: a SecurityException when permission is missing, and the NullPointerException from location.getLatitude() when getLastKnownLocation returns null. The comment in the catch treats both alike: "Without a permission or a fix the camera stays where it is."

The second case is the weakness. A null last known location does not mean location is unavailable. It only means nothing is cached yet. Treating it as final throws away the common case where a provider is enabled and will report within seconds.

I want to tell those two cases apart and wait for a fresh fix only when it helps. I will pull the provider into a local variable and return early if it is null. Without the early return, getLastKnownLocation(null) would throw, which the catch swallows today, so the visible result stays the same. When getLastKnownLocation returns a location, I centre on it exactly as now. When it returns null, I register a LocationListener on that same provider with requestLocationUpdates(provider, 0, 0, listener). Its onLocationChanged centres the map and then unregisters itself. The whole block still sits inside the same try, so a missing permission still ends in the catch with the camera untouched, and I reword that comment to match.

I could use requestSingleUpdate, which is a closer match for "just one fix". But requestLocationUpdates plus removeUpdates is the more widely available pair, and it lets the same removal path serve both the first fix and onDestroy. I also considered polling getLastKnownLocation again later, but that adds timing guesses the listener does not need.

I will keep the map in a field so the listener can reach it, along with the LocationManager and the listener itself. The camera call moves into a small helper, centreOn, so the cached path and the listener path build exactly the same update at zoom 15 through the same call on the map as today. A second helper, stopWaitingForFix, removes the listener if one is registered and clears the field. I only assign the field after requestLocationUpdates returns. If the request throws, nothing is left that would look registered, and a later removeUpdates cannot target a listener that was never added. removeUpdates sits in its own quiet try, matching how this file already treats location failures as non-fatal.

The new import is android.location.LocationListener. Bundle is already imported, so onStatusChanged can take its Bundle extras. I implement all four LocationListener methods because older API levels do not give them default bodies. I also add onDestroy, which calls stopWaitingForFix before super.onDestroy(). If the user backs out before any fix arrives, the registration does not outlive the activity, and the listener never calls into a map that belongs to a destroyed screen. The file header and the class Javadoc both say the map is centred on the last known location only. I will correct both to mention the fresh-fix fallback.

Here are two concrete cases. Suppose the cached fix is 48.85, 2.35. Before and after the change, the map centres on 48.85, 2.35 at zoom 15 and no listener is registered. Now suppose there is no cached fix, permission is granted and GPS is enabled. Today location is null, getLatitude() throws, the catch swallows it and the camera stays on the default view for the rest of the session. With the change, a listener is registered. The first fix, say 51.50, -0.12, centres the map on 51.50, -0.12 at zoom 15, and the listener is removed, so later fixes do not yank the camera while the user pans.

Some behaviour stays as it is. The map type logic is untouched: the existing "satellite" caller still gets MAP_TYPE_SATELLITE. The onCreate toolbar setup and getMapAsync(this) do not change. When permission is denied, the outcome is the same as before. The one difference a user notices is the late centring.

The existing Robolectric test builds the activity through setup(). Under Robolectric, getLastKnownLocation probably returns null by default, so the new path will register a listener. A test should pin several things down. With a shadow last known location set, no listener is registered. Without one, exactly one listener is registered for the best provider. Simulating a location on that provider removes the listener. Destroying the activity before any fix also leaves no listeners. Whether the test shadows grant location permission still has to be checked, because without it the flow ends in the catch.

@@ -1,6 +1,7 @@
 /*
- * Shows a Google map whose type comes from the launching intent's "style" extra. When the device
- * can report a last known location, it also centres the map there at zoom 15. onCreate sets up the
+ * Shows a Google map whose type comes from the launching intent's "style" extra. It centres the map
+ * at zoom 15 on the last known location or, when the device has no cached fix, on the first fresh
+ * fix it reports while the screen is open. onCreate sets up the
  * toolbar and back arrow and then asks the map fragment for its map. onMapReady runs once that map
  * is ready and does both the styling and the positioning.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,13 +24,18 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Map centred on the last known location, drawn in the style the "style" extra names:
- * "satellite", "2d" or "3d".
+ * Map centred on the last known location, or on the first fresh fix when none is cached, drawn in
+ * the style the "style" extra names: "satellite", "2d" or "3d".
  */
 public class Activity_Route extends AppCompatActivity implements OnMapReadyCallback {
 
+    private GoogleMap map;
+    private LocationManager locationManager;
+    private LocationListener fixListener;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         // A missing extra is null; null, "2d" and any unknown value all fall through to the normal
         // map, while "3d" picks the terrain type.
         String style = getIntent().getStringExtra("style");
@@ -39,14 +46,64 @@
         } else {
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
-        // getLastKnownLocation throws SecurityException without location permission and may return
-        // null, which makes location.getLatitude() throw; the one catch covers both cases.
+        // getLastKnownLocation and requestLocationUpdates throw SecurityException without location
+        // permission. With no enabled provider there is nothing to centre on; with no cached fix the
+        // map waits for the first fresh one instead.
         try {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(new android.location.Criteria(), true));
-            googleMap.b(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            String provider = locationManager.getBestProvider(new android.location.Criteria(), true);
+            if (provider == null) {
+                return;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                centreOn(location);
+            } else {
+                waitForFix(provider);
+            }
         } catch (Exception e) {
-            // Without a permission or a fix the camera stays where it is.
+            // Without location permission the camera stays where it is.
+        }
+    }
+
+    private void centreOn(Location location) {
+        map.b(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+    }
+
+    // Centres on the first fix the provider reports and then stops listening, so later fixes do not
+    // move the camera while the user is looking around.
+    private void waitForFix(String provider) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                centreOn(location);
+                stopWaitingForFix();
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+            }
+        };
+        locationManager.requestLocationUpdates(provider, 0, 0, listener);
+        fixListener = listener;
+    }
+
+    private void stopWaitingForFix() {
+        if (fixListener != null) {
+            try {
+                locationManager.removeUpdates(fixListener);
+            } catch (Exception e) {
+                // Nothing more to stop.
+            }
+            fixListener = null;
         }
     }
 
@@ -72,4 +129,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that never arrived must not keep the provider running after the screen is gone.
+        stopWaitingForFix();
+        super.onDestroy();
+    }
 }
